The home-page table can hold several rows for the same link. Adding an entry always inserts a fresh row, even when that link is already stored (for example, re-adding a site that was hidden earlier). Restoring an entry then un-deletes every copy, and the list of removed entries shows the same site more than once. Each link should map to a single row: adding an existing link should refresh that row, restoring should leave one row, and listing removed entries should show each link once. Concurrent adds of the same link must not produce duplicates either.

The class stores one home-page tile per row, keyed by a generated id. Nothing in the table or the code ties a row to its link, even though the link (Href) is what the rest of the logic treats as identity. updateData already looks rows up with queryByUrl(data.Href), which is an exact match on Href. The comment there admits that several rows can come back and that all of them get isDelete set to false. So the code knows duplicates happen and only papers over them.

The main source of duplicates is addData. It always calls new HomePageData(), which draws a fresh id from UUIDUtil.getGid(), copies the input fields, and saves with createOrUpdate. Because the id is new, createOrUpdate always inserts. The program calls addData both from the main fragment and from the drag-and-drop adapter, in some places right after updateData on the same item. Any link that is added a second time, for example a site the user hid and then picked again, gets a second row. From then on, queryForAllIsDelete returns both hidden copies, and the screen that offers removed sites probably lists the same site twice.

What I want is one row per link, enforced where the link is written, plus a cleanup of duplicates that already exist in stored data. I cannot change the schema. Adding a unique constraint on Href would change the stored format, and existing databases already hold duplicates, so that constraint would fail on upgrade. The fix therefore has to live in the read-then-write logic of this class.

For addData, the cleanest behaviour is to look up existing rows by Href first. If any exist, I keep one, delete the rest, and copy the incoming Name, Href, displayUrl, IconUrl, discription and isDetele onto the kept row before saving. The kept row keeps its id and its from value. Only a truly new link gets new HomePageData(), and with it the default source NavFrom.RECOMMENEDLIST, exactly as today. Callers pass the same SiteEntranceNewData and get the same stored field values. The only difference is that no second row appears.

A null Href needs care. Today addData happily stores a row with a null link. If I asked queryByUrl for null, ORMLite would reject the null argument when preparing the statement. queryByUrl would then print a trace and return null, which is noisy. So I only look up when data.Href is non-null, and a null link keeps today's behaviour of a fresh row. updateData already refuses null links, so nothing changes there.

Folding duplicates is the same operation in both write paths, so I put it in one private static helper, mergeDuplicates. It takes the list from queryByUrl and returns null for null or empty. Otherwise it keeps whichever row the query returned first and deletes the others with the Dao's collection delete, subList(1, size). A failed delete prints the trace, the same way createNavData handles failures, and still returns the kept row. The caller's write therefore goes ahead, and the leftover duplicates are tried again on the next write of that link. I considered preferring a non-deleted row as the survivor. Both callers overwrite isDelete right afterwards anyway, so the choice only decides which id survives, and "first returned" is simple and predictable.

updateData becomes: if the input is a recommended-list entry with a non-null name and link, fold the rows for that link into one, set isDelete to false on the survivor, and save it. It still copies nothing else from the input. Its comment currently says every duplicate is set to not deleted, which will no longer be true, so I rewrite it to say the duplicates are removed and one row remains.

For existing data, the read path needs a fix too, or the removed-sites list keeps showing doubles until each link happens to be written again. I do not want a query to delete rows as a side effect. So queryForAllIsDelete filters in memory through a second helper, distinctByHref. It walks the result, keeps the first row for each Href using a HashSet, and passes rows with a null Href through untouched because they cannot be compared. A null list stays null, so the swallowed-SQLException behaviour is unchanged. The order of the kept rows is the query order. This needs ArrayList, HashSet and Set imports.

Concurrency is the other half of the duplicate problem. createNavData is synchronized, but as the existing comment says, that only locks the one instance. Two threads calling addData for the same new link can both run queryByUrl, both see nothing, and both insert. I add a private static final lock object and wrap the look-up-merge-write sequence of addData and of updateData in synchronized on it. Calling createNavData, which locks the instance, while holding the class-wide lock is safe, because nothing takes the locks in the opposite order. I extend the createNavData comment to say the class-wide lock is held by those callers, so it no longer implies that writes from different objects are unordered there.

The file header describes addData as copying into a new row and updateData as clearing flags on all matching rows. Both statements become false, so the header has to describe the one-row-per-link rule and the folding of older duplicates.

Here is an example. Suppose two stored rows A and B both have Href "x" and isDelete true, and the query returns A first. Today queryForAllIsDelete gives [A, B]. Then updateData with from equal to the recommended-list value, Name "X" and Href "x" sets both to false. Under the new lines, queryForAllIsDelete gives [A], and the same updateData deletes B and saves A with isDelete false, leaving one row.

A second example: starting from the same two rows, addData with Href "x", Name "X2" and isDetele false. Today this inserts a third row C with a new id and from 1. Under the new lines, B is deleted and A is saved with Name "X2" and isDelete false, keeping A's id and from. With no row for "y", addData for "y" behaves exactly as today and inserts one new row.

Tests should check three things about addData: adding the same link twice leaves one row carrying the second call's fields and the first row's id, pre-existing duplicates collapse to one on add or update, and a null Href still inserts. They should also check that queryForAllIsDelete returns one row per link and null on a null result. Finally, two threads adding the same new link should end with a single row.

@@ -1,8 +1,10 @@
 /*
  * Stores home-page site entries in table T_Home_Page_Data through ORMLite: name, link, display
- * URL, icon URL, description, a source value and a deleted flag. addData copies a
- * SiteEntranceNewData into a new row. updateData finds rows by link and clears their deleted flag.
- * Every write goes through createOrUpdate keyed on the id.
+ * URL, icon URL, description, a source value and a deleted flag. Each link is meant to have one
+ * row: addData copies a SiteEntranceNewData into the existing row for its link, or into a new row
+ * when there is none, and updateData clears the deleted flag of that row. Older duplicate rows for
+ * a link are folded into one whenever the link is written, and are hidden from
+ * queryForAllIsDelete. Every write goes through createOrUpdate keyed on the id.
  */
 package person.browser.just.data;
 
@@ -12,7 +14,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import person.browser.just.app.MyApplication;
 import person.browser.just.data.NetData.SiteEntranceNewData;
@@ -64,34 +69,48 @@
     public static final String HREF = "Href";
     public static final String FROM = "from";
 
+    // Serialises the look-up-then-write sequences of addData and updateData across all instances,
+    // so two callers writing the same link at once cannot both miss the existing row.
+    private static final Object LINK_LOCK = new Object();
+
     public static List<HomePageData> queryForAllIsDelete() {
         Dao<HomePageData, String> homePageDataDao = MyApplication.mApplication.getDatabaseHelper().getDao(HomePageData.class);
         QueryBuilder<HomePageData, String> build = homePageDataDao.queryBuilder();
         List<HomePageData> homePageDataList = null;
         try {
-            // Returns the rows flagged deleted. A SQLException is swallowed without printing and
+            // Returns the rows flagged deleted, one per link: when older duplicates share an Href
+            // only the first of them is kept. A SQLException is swallowed without printing and
             // gives null.
             build.where().eq("isDelete", true);
             homePageDataList = homePageDataDao.query(build.prepare());
         } catch (SQLException e) {
         }
-        return homePageDataList;
+        return distinctByHref(homePageDataList);
     }
 
     //增加数据
     public static void addData(SiteEntranceNewData data) {
-
-        // from is not copied, so added rows keep the default source 1. isDelete is taken from the
-        // input's isDetele.
-        HomePageData homePageData = new HomePageData();
-        homePageData.Name = data.Name;
-        homePageData.Href = data.Href;
-        homePageData.displayUrl = data.displayUrl;
-        homePageData.IconUrl = data.IconUrl;
-        homePageData.discription = data.discription;
-        homePageData.isDelete = data.isDetele;
-
-        homePageData.createNavData();
+        synchronized (LINK_LOCK) {
+            // A link that already has a row reuses it, keeping its id and source, and any older
+            // duplicates of that link are removed. Otherwise a new row is made. from is not
+            // copied, so new rows keep the default source 1. isDelete is taken from the input's
+            // isDetele. A null link cannot be looked up and always gets a new row.
+            HomePageData homePageData = null;
+            if (data.Href != null) {
+                homePageData = HomePageData.mergeDuplicates(HomePageData.queryByUrl(data.Href));
+            }
+            if (homePageData == null) {
+                homePageData = new HomePageData();
+            }
+            homePageData.Name = data.Name;
+            homePageData.Href = data.Href;
+            homePageData.displayUrl = data.displayUrl;
+            homePageData.IconUrl = data.IconUrl;
+            homePageData.discription = data.discription;
+            homePageData.isDelete = data.isDetele;
+
+            homePageData.createNavData();
+        }
     }
 
     /**
@@ -99,7 +118,8 @@
      */
     private synchronized void createNavData() {
         // synchronized locks only this instance, so it orders writes of the same object but not
-        // writes from different objects.
+        // writes from different objects. addData and updateData additionally hold LINK_LOCK
+        // around their look-up and write, which orders writes of the same link.
         Dao<HomePageData, String> homePageDataDao = MyApplication.mApplication.getDatabaseHelper().getDao(HomePageData.class);
         try {
             homePageDataDao.createOrUpdate(this);
@@ -111,17 +131,18 @@
     //更新数据
     public static void updateData(SiteEntranceNewData data) {
         // Only recommended-list input with a non-null name and link is handled; anything else is
-        // ignored. Every row with the same link, duplicates included, is set to not deleted and
-        // written back, and no other field is copied from the input. Example: two rows with Href
-        // "x" both get isDelete false.
+        // ignored. The rows with the same link are folded into one: the first row returned is set
+        // to not deleted and written back, the other duplicates are removed, and no other field
+        // is copied from the input. Example: two rows with Href "x" become one row with isDelete
+        // false.
         if (data.from == NavFrom.RECOMMENEDLIST.getValue() && data.Name != null && data.Href != null) {
-            //查询数据库
-            List<HomePageData> homePageDataList = HomePageData.queryByUrl(data.Href);
-            if (homePageDataList != null && homePageDataList.size() > 0) {
-                for (int index = 0; index < homePageDataList.size(); index++) {
+            synchronized (LINK_LOCK) {
+                //查询数据库
+                HomePageData homePageData = HomePageData.mergeDuplicates(HomePageData.queryByUrl(data.Href));
+                if (homePageData != null) {
                     //直接更新数据
-                    homePageDataList.get(index).isDelete = false;
-                    homePageDataList.get(index).createNavData();
+                    homePageData.isDelete = false;
+                    homePageData.createNavData();
                 }
             }
         }
@@ -143,4 +164,40 @@
 
     }
 
+    /**
+     * 合并同一链接的重复数据: 保留查询返回的第一条, 删除其余, 返回保留的那条
+     */
+    private static HomePageData mergeDuplicates(List<HomePageData> sameHrefList) {
+        if (sameHrefList == null || sameHrefList.isEmpty()) {
+            return null;
+        }
+        HomePageData kept = sameHrefList.get(0);
+        if (sameHrefList.size() > 1) {
+            Dao<HomePageData, String> homePageDataDao = MyApplication.mApplication.getDatabaseHelper().getDao(HomePageData.class);
+            try {
+                homePageDataDao.delete(sameHrefList.subList(1, sameHrefList.size()));
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 按链接去重, 同一链接只保留第一条; 链接为空的数据全部保留
+     */
+    private static List<HomePageData> distinctByHref(List<HomePageData> source) {
+        if (source == null) {
+            return null;
+        }
+        List<HomePageData> result = new ArrayList<HomePageData>();
+        Set<String> seenHrefs = new HashSet<String>();
+        for (HomePageData item : source) {
+            if (item.Href == null || seenHrefs.add(item.Href)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
